When a shared location arrives, the chat screen builds and sends the location message on whatever thread the location callback happens to run on, while the failure path takes care to reach the UI thread before showing its toast. A successful location should be handled as safely as a failed one: the activity's message building and sending must always happen on the UI thread, whichever thread delivers the result.

onSuccess and onError are two outcomes of the same location request, yet they treat threads differently. onError hands its toast Runnable to runOnUiThread, while onSuccess calls access$500 and sendMediaMessage on the activity directly. The error path only makes sense if the callback can arrive off the UI thread, so the success path needs the same care. sendMediaMessage is a method of a chat activity and probably updates the conversation on screen or state that the screen reads. From a worker thread, that risks a wrong-thread exception from the view system or a race with the UI.

Take a Location at latitude 45.8 and longitude 16.0, delivered on a worker thread. Under the present lines the content is wrapped, the message is built and sendMediaMessage runs, all on that worker. Under the new lines only the wrapping stays there, and the other two steps run on the UI thread shortly after. If the same Location is delivered on the UI thread, runOnUiThread executes the Runnable immediately, so the message is still sent before onSuccess returns, as it is today.

I keep the construction of ChatMessageLocationContent in the callback itself. It takes only the Location and does not touch the activity, and doing it there means the content is created at the same moment as now, not after a delay in which the caller might reuse the object. access$500 is different: it receives the activity and probably reads its state to fill in the message, so it belongs with the send on the UI thread. Posting only sendMediaMessage would leave that read on the wrong thread.

The Runnable has to be a named class. An anonymous one inside this callback would be compiled as ChatConversationActivity$7$1, the name the error Runnable already has. A small static nested class holding the activity and the content avoids that clash and makes plain what is carried over. I could instead move the thread switch into sendMediaMessage, but that would affect every other sender and still leave access$500 on the calling thread. The hook dispatch in onSuccess stays ahead of all this, on the calling thread, and still returns before the local send.

One difference is noticeable to whoever invokes the callback from a worker: onSuccess can now return before the message has been sent, and an exception from building or sending surfaces on the UI thread and not in the caller. That matches how onError already behaves. Whether sendMediaMessage does any blocking work still has to be checked, since that would now always fall on the UI thread. A test should call onSuccess from a background thread and assert that sendMediaMessage is called exactly once, on the main looper's thread, and that a call from the main thread sends before returning. The comments describing the direct call also need to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Callback for a location request that turns a received Location into a message to send. On
- * success it wraps the location in a ChatMessageLocationContent, gets a message for it from
- * ChatConversationActivity.access$500, and passes that to the activity's sendMediaMessage on the
- * calling thread. On error it posts a ChatConversationActivity$7$1 through runOnUiThread, which
+ * success it wraps the location in a ChatMessageLocationContent on the calling thread, then through
+ * runOnUiThread gets a message for it from ChatConversationActivity.access$500 and passes that to
+ * the activity's sendMediaMessage. On error it posts a ChatConversationActivity$7$1 the same way, which
  * shows a "send message error" toast. Each method first offers its call to the static $change hook
  * and runs its own body only when the hook is null.
  */
@@ -69,10 +69,9 @@
             // Stops the local send from also happening.
             return;
         } else {
-            // The location is wrapped in a location content, then
-            // ChatConversationActivity.access$500 turns that content into the message to send.
-            // Unlike onError, this is called directly rather than through runOnUiThread.
-            this$0.sendMediaMessage(ChatConversationActivity.access$500(this$0, new ChatMessageLocationContent(location)));
+            // The location is wrapped on the calling thread; building and sending the message
+            // goes through runOnUiThread, as the toast in onError does.
+            this$0.runOnUiThread(new SendLocationRunnable(this$0, new ChatMessageLocationContent(location)));
             return;
         }
     }
@@ -90,9 +89,29 @@
             // Skips posting when the hook handled the call.
             return;
         } else {
-            // Only the toast goes through runOnUiThread.
+            // The toast has to be shown from the UI thread.
             this$0.runOnUiThread(new ChatConversationActivity$7$1(this));
             return;
+        }
+    }
+
+    /**
+     * Builds the message for a location content and sends it; meant for the UI thread. Named,
+     * because an anonymous class here would clash with ChatConversationActivity$7$1.
+     */
+    private static final class SendLocationRunnable implements Runnable {
+
+        private final ChatConversationActivity activity;
+        private final ChatMessageLocationContent content;
+
+        SendLocationRunnable(ChatConversationActivity activity, ChatMessageLocationContent content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        public void run() {
+            // access$500 turns the content into the message to send.
+            activity.sendMediaMessage(ChatConversationActivity.access$500(activity, content));
         }
     }
 
